Playback speed, bass range and smoothing are settings that people tune by ear, but each change goes straight to the settings repository and the earlier value is lost. Someone who tries a few values and prefers the old sound has to find it again from memory. The settings view model should let the drawer undo such tuning in one step, back to how all three stood before the first change. It should say whether there is anything to undo, and let the drawer accept the current values as the new starting point. Language, timer and server address stay out of this.

Today setPlaybackSpeed, setBassRange and setSmoothing are one-line forwards: each hands its argument to settingsRepository and keeps nothing. The header comment says the same, since it counts only two held values, and both concern the password. Once a new bass range has been forwarded, nothing in this class knows the previous one. The drawer therefore has nothing to offer to a person who wants the earlier sound back.

An undo needs a copy of the old values, and the question is when to take it. One copy per setter call would be wrong for a control that reports many intermediate positions, because undo would then only step back to the previous position of the same drag. Sliders probably behave like that here. I take one copy before the first real change and keep it until the user undoes or accepts. Copying at construction would be simpler, but the view model may live much longer than one visit to the drawer, and there would be no way to move the starting point forward.

Take a speed of 1.0, a bass range of 0.5 and a smoothing of 0.2, and suppose that bass is dragged through 0.6 and 0.7 to 0.8. Under the present lines the repository receives 0.6, 0.7 and 0.8, and the value 0.5 is gone from this class. Under the new lines the repository receives the same three values, but the call with 0.6 first stores 1.0, 0.5 and 0.2 in beforeTuning. The calls with 0.7 and 0.8 find that copy and leave it alone. undoTuning then sends 1.0, 0.5 and 0.2 to the repository, and canUndoTuning goes back to false.

A call that repeats the current value must not count as a change. If smoothing is 0.2 and setSmoothing(0.2f) arrives, the comparison with the flow's value fails, so no copy is taken and canUndoTuning stays false. The call is still forwarded, as it is now. The opposite case is a user who drags away and then returns to the old value by hand. The undo stays available there, and using it merely writes values that are already set. I accept that, because clearing the flag would mean reading the flow right after the setter, and I would have to check first that the repository updates its flows synchronously. Reading the flows only before the first forward avoids that dependency.

The three setters share this logic, so it belongs in one private helper, tune, which takes the flow, the new value and the repository's setter. The helper is generic in its result and returns whatever the repository's setter returns. That way the public setters keep their parameters and their inferred return types. undoTuning calls the repository directly instead of going through the public setters, otherwise the undo would itself be recorded as a fresh change. It reads the copy first and then calls acceptTuning, which drops the copy and lowers the flag in one place.

I leave the timer out on purpose. The drawer sets it by picking a given number of seconds and compares the current value with that choice, so the old choice can simply be picked again. Rewriting the timer during an undo of the sound might also have effects elsewhere that I would need to check. Language and server address are not tuned by ear, so their setters remain plain forwards.

The copy lives only in memory. Changes are still handed to the repository at once, so whatever is kept across restarts does not alter, and after the view model is recreated there is nothing to undo. The drawer still needs a button bound to canUndoTuning and a decision on when to call acceptTuning, probably on closing. Until then its existing calls work as before. The header comment has to mention the third held item, because its count would otherwise be false.

Tests should use a repository whose flows can be read back. They should pin down that several changes across different settings undo to the values before the first one, and that setting an unchanged value leaves canUndoTuning false. They should also check that undoTuning with no copy calls no setter. Finally, a change made after acceptTuning should undo to the accepted values and not to older ones.

@@ -1,8 +1,10 @@
 /*
  * Passes the settings repository's flows straight to the drawer and forwards each setter to it
- * unchanged. Only two values are held here. One is whether a password is set: it is read once from
- * AuthManager at construction and flipped by setPassword. The other is whether the last change
- * attempt failed. The connection state comes from the device connection manager.
+ * unchanged. Three things are held here. One is whether a password is set: it is read once from
+ * AuthManager at construction and flipped by setPassword. Another is whether the last password
+ * change failed. The third is a copy of speed, bass range and smoothing from before the user
+ * started tuning them, for undoTuning. The connection state comes from the device connection
+ * manager.
  */
 package ru.cyrera.vibeplayer.ui.settings
 
@@ -33,6 +35,13 @@
      */
     private val passwordError = MutableStateFlow(false)
 
+    /** The three values that are tuned by ear and undone together. */
+    private class Tuning(val playbackSpeed: Float, val bassRange: Float, val smoothing: Float)
+
+    /** Taken before the first change; null while there is nothing to undo. */
+    private var beforeTuning: Tuning? = null
+    private val undoAvailable = MutableStateFlow(false)
+
     val language: StateFlow<String> = settingsRepository.language
     val playbackSpeed: StateFlow<Float> = settingsRepository.playbackSpeed
     val timerSeconds: StateFlow<Int> = settingsRepository.timerSeconds
@@ -42,13 +51,41 @@
     val connectionState: StateFlow<ConnectionState> = connectionManager.state
     val passwordSet: StateFlow<Boolean> = passwordSetState
     val currentPasswordError: StateFlow<Boolean> = passwordError
+    val canUndoTuning: StateFlow<Boolean> = undoAvailable
 
     fun setLanguage(tag: String) = settingsRepository.setLanguage(tag)
-    fun setPlaybackSpeed(v: Float) = settingsRepository.setPlaybackSpeed(v)
+    fun setPlaybackSpeed(v: Float) = tune(playbackSpeed, v, settingsRepository::setPlaybackSpeed)
     fun setTimerSeconds(v: Int) = settingsRepository.setTimerSeconds(v)
-    fun setBassRange(v: Float) = settingsRepository.setBassRange(v)
-    fun setSmoothing(v: Float) = settingsRepository.setSmoothing(v)
+    fun setBassRange(v: Float) = tune(bassRange, v, settingsRepository::setBassRange)
+    fun setSmoothing(v: Float) = tune(smoothing, v, settingsRepository::setSmoothing)
     fun setServerAddress(v: String) = settingsRepository.setServerAddress(v)
+
+    /**
+     * Forwards [v] to [setter]. The first call that differs from the value in [flow] also copies
+     * all three values; later calls leave that copy alone.
+     */
+    private fun <T> tune(flow: StateFlow<Float>, v: Float, setter: (Float) -> T): T {
+        if (beforeTuning == null && v != flow.value) {
+            beforeTuning = Tuning(playbackSpeed.value, bassRange.value, smoothing.value)
+            undoAvailable.value = true
+        }
+        return setter(v)
+    }
+
+    /** Puts speed, bass range and smoothing back; does nothing if there is nothing to undo. */
+    fun undoTuning() {
+        val before = beforeTuning ?: return
+        acceptTuning()
+        settingsRepository.setPlaybackSpeed(before.playbackSpeed)
+        settingsRepository.setBassRange(before.bassRange)
+        settingsRepository.setSmoothing(before.smoothing)
+    }
+
+    /** Keeps the current values; a later undo goes back no further than to them. */
+    fun acceptTuning() {
+        beforeTuning = null
+        undoAvailable.value = false
+    }
 
     /**
      * Marks the password as set right after handing the pin to AuthManager, so the drawer switches
